When a member search matches nobody, or the server refuses it for a reason other than an expired session, the results screen just stays blank. The user cannot tell whether the search is still loading, found nothing, or was rejected. The screen should say so: name the keyword when nothing matched, and show the server's own message when the search is refused.

Today operateResponse handles a "true" search response by looping over the "result" array and starting one vehicle request per member. Rows only ever appear from those vehicle callbacks. If the array is empty, the loop does nothing and notifyDataSetChanged refreshes an empty list. The progress dialog is already gone by then, so the user sees a bare screen. The "false" branch is just as quiet: it reacts only when the message is exactly "token expire". Every other refusal falls straight through to break, and the comment above it even admits that the screen stays empty without notice. Both are real gaps in what this activity exists to do, which is report the outcome of a search.

I want one small private helper that shows a short toast, so both branches report the same way. The helper falls back to the text "record not found" when the message it receives is unusable: null, blank, or the literal "null" that String.valueOf produces for a JSON null. I considered adding an empty-state view to the layout, but that means touching resources and the adapter. A toast fits the error reporting this activity already uses and stays inside this class.

For the empty "true" case, I check jsonArray.length() == 0 after the loop and show "No members found for" followed by the quoted keyword. The keyword can be null when the intent lacked the extra, or it can be empty. In either case the message drops the quoted part instead of printing "null" or empty quotes. The check sits inside the existing try, so a missing "result" key still ends in the catch with only a stack trace, as before. notifyDataSetChanged still runs whenever the loop finishes without throwing. For "false", the token-expiry dialog is untouched. A new else branch passes String.valueOf(message) to the helper, and the stale comment above the condition now describes the new behaviour.

Two examples. For the keyword "abc" and the response {"status":true,"message":"ok","result":[]}, the screen currently shows nothing at all. With the change it shows the toast No members found for "abc". For {"status":false,"message":"no record"}, nothing happens today, and with the change the toast reads "no record". For {"status":false,"message":""}, the toast falls back to "record not found". A result with at least one member behaves exactly as now, with no toast, and "token expire" still opens only the Session Timeout dialog.

A test for the search screen should cover three cases. An empty result array should produce the keyword toast and leave the list empty. A "false" status with an arbitrary message should surface that message. A "false" status with "token expire" should still show the dialog and no toast. A non-empty result should keep producing rows without any notice.

@@ -208,6 +208,12 @@
                             getVehicleListById(String.valueOf(member.get("id")), member);
                         }
                     }
+                    if (jsonArray.length() == 0) {
+                        // An empty result would otherwise leave a blank screen with no notice.
+                        showNoRecordsNotice(s_searchKey == null || s_searchKey.isEmpty()
+                                ? "No members found"
+                                : "No members found for \"" + s_searchKey + "\"");
+                    }
                     // The list is still unchanged at this point because each vehicle request is
                     // asynchronous. The callbacks add the rows and announce them.
                     adapter.notifyDataSetChanged();
@@ -217,8 +223,8 @@
                 break;
             case "false":
 
-                // Only this exact message is handled. Any other "false" message leaves the screen
-                // empty without notice.
+                // Token expiry offers a way to login; any other "false" message is shown to the
+                // user so the empty screen is explained.
                 if (String.valueOf(message).equals("token expire")) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MultipleRecordsActivity.this);
@@ -239,10 +245,24 @@
 
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else {
+                    showNoRecordsNotice(String.valueOf(message));
                 }
                 break;
         }
 
+    }
+
+
+    /**
+     * Tells the user why the search produced no rows. A missing, blank or JSON null message falls
+     * back to "record not found".
+     */
+    private void showNoRecordsNotice(String text) {
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            text = "record not found";
+        }
+        Toast.makeText(MultipleRecordsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
